Eight of the card calls (exchangeApdu, readBlock, writeBlock, exchangeApduWithTimeout, incrementValue, sendCommand, decrementValue, restoreValue) each repeat the same steps. They read an output size, allocate the byte and int arrays, then write the status, bytes and ints back. readCardData repeats most of it as well. The copies already differ in small ways, and any future slip in one of them would quietly break that call for clients. The output-array handling should exist once and be shared by every call that returns card bytes. What goes over the wire for each call must stay exactly the same.

Every call in onTransact that hands card bytes back follows one shape. It reads an int that sizes the output byte array and allocates `new byte[outLength]`, or null when the size is negative. It reads a second int that sizes the int array and allocates that the same way. It calls the handler. Then it writes `writeNoException`, the int result, the byte array and the int array, in that order. Codes 8, 9, 11, 15, 16, 17, 18 and 19 carry nine or so lines each for this. Code 13 carries the byte-array half and the whole reply half, and reads its int array with `createIntArray` instead.

The duplication is already uneven. Code 13 writes its condition as `outLength >= 0 ? new byte[outLength] : null`, while the others write `outLength < 0 ? null : new byte[outLength]`. These mean the same thing, but a reader has to check that by hand. The int array uses `countLength >= 0 ? ... : null` everywhere, which is the inverse phrasing of the byte array. The reply order, result then bytes then ints, is written out nine times. Only code 8 carries a comment warning that this order must match the reading side. If a maintainer swapped two of the writes in one handler, or added a call and forgot one array, that single call would desynchronise with its proxy and nothing would flag it.

So I want three small private static helpers that every card-byte handler calls. The first reads the byte-array size and allocates the array. The second reads the int-array size and allocates that. The third writes the no-exception marker, the result and both arrays. Each one reads or writes exactly what the current inline code does, in the same order.

I considered something broader: one helper that reads the whole input prefix and returns a holder object. It does not fit, because the prefixes differ. Codes 8 and 17 start with the input bytes. Codes 9, 11, 16, 18 and 19 read a block number first. Code 15 puts timeout and mode after the two sizes. Code 13 has no input bytes at all. A single prefix reader would need flags or overloads for each layout, and would hide the ordering differences that the existing comments document with care. Keeping the per-call reads inline and sharing only the parts that really are identical keeps each layout readable where it is handled.

I also considered turning the if/else chain into a switch, or pulling the repeated descriptor string into a constant. Neither touches the output-array problem, and both would spread the change over every handler without making the buffer logic any safer. I leave them alone.

Order of reads is the main thing to preserve. Today each handler reads `outLength`, allocates, then reads `countLength`. The allocation between the two reads consumes nothing from the parcel. So calling the byte helper and then the int helper, as two consecutive statements, reads the same two ints in the same order. In code 15 both helper calls must still come before `timeout` and `mode` are read. Placing them as the two statements just ahead of those reads keeps that.

Code 13 differs on purpose. Its int array arrives with contents, and those values reach readCardData. So it keeps `data.createIntArray()` and uses only the byte helper and the reply helper. The byte helper is safe here because code 13 reads `offset` and then the byte-array size, which is exactly what the helper consumes. Its existing comment about the int array being read with contents stays true and stays next to that line.

The comments need care. The note in code 8 says the arrays are "allocated here" and gives the example of 256 and 1. After the change the allocation lives in the helpers, so that example and the rule about negative sizes belong in the helpers' doc comments. The code 8 comment should instead say that the caller sends only the sizes and the arrays are allocated on this side. The warning about reply order moves onto the reply helper, where it now applies to every call at once. In code 11, "sized and allocated exactly as for readBlock" stays true, now more plainly so. The code 16 comment lists the block-call layout as block, input, length, output size, int-array size. That is still the read order, so it stays. The code 17 comment saying sendCommand uses the layout of code 8 also stays true.

Here is one example. The caller sends input bytes {0x00, 0xA4}, length 2, output size 256 and int-array size 1 for code 8. Currently the stub allocates a zeroed byte[256] and an int[1]. It calls exchangeApdu and replies with no-exception, the result, 256 bytes and one int. With the helpers, readOutByteArray reads 256 and returns byte[256], and readOutIntArray reads 1 and returns int[1]. writeOutReply then writes the same four items in the same order. The client sees identical bytes.

A second example covers the negative case. For code 9 with block 4, output size -1 and int-array size -1, the current code passes null for both arrays to readBlock. `writeByteArray(null)` and `writeIntArray(null)` each write their null marker. The helpers return null for a negative size by the same comparisons, and the reply helper passes the nulls straight to the same Parcel writers, so the reply is unchanged. A size of zero still gives an empty array rather than null in both versions, because the test for the byte array is `< 0` and for the int array is `>= 0`.

Nothing outside onTransact changes. asInterface, the default-impl accessors and asBinder behave as before. The helpers are private static, so NfcReaderService, which extends this stub, sees no new overridable surface. Its handler methods still receive arrays of the requested sizes. The test that goes through asInterface from a service binder exercises the same transactions with the same layouts.

The helpers go directly after asBinder, just ahead of onTransact, so someone reading the transaction code meets them first. Their names describe what they do with the parcel rather than which calls use them, since nine handlers share them.

A test for this should round-trip each of the nine codes through a Parcel pair. It should check that a non-negative size yields an array of exactly that length inside the handler, that a negative size yields null, and that the reply parses as int result, byte array, int array in that order. For code 15 the test should put distinct values in timeout and mode and assert the handler gets them unswapped. For code 13 it should pass a non-empty int array and assert the handler sees its contents, not a zeroed array. That pins down the one place where the shared helper must not be used for the int side.

@@ -59,6 +59,37 @@
 		return this;
 	}
 
+	/**
+	 * Reads the size the caller sent for an output byte array and allocates a zeroed array of
+	 * that size, so a size of 256 gives byte[256]. A negative size gives null instead, and the
+	 * handler must accept that.
+	 */
+	private static byte[] readOutByteArray(Parcel data) {
+		int outLength = data.readInt();
+		return outLength < 0 ? null : new byte[outLength];
+	}
+
+	/**
+	 * Reads the size the caller sent for an output int array and allocates a zeroed array of that
+	 * size, so a size of 1 gives int[1]. A negative size gives null instead, and the handler must
+	 * accept that.
+	 */
+	private static int[] readOutIntArray(Parcel data) {
+		int countLength = data.readInt();
+		return countLength >= 0 ? new int[countLength] : null;
+	}
+
+	/**
+	 * Writes the reply shared by every call that returns card bytes. Result, bytes and ints must
+	 * be written in the order the reading side expects them.
+	 */
+	private static void writeOutReply(Parcel reply, int result, byte[] outData, int[] outLengths) {
+		reply.writeNoException();
+		reply.writeInt(result);
+		reply.writeByteArray(outData);
+		reply.writeIntArray(outLengths);
+	}
+
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		if (code == 1) {
@@ -127,19 +158,12 @@
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
 			byte[] input = data.createByteArray();
 			int length = data.readInt();
-			int outLength = data.readInt();
-			// For example, outLength 256 gives a zeroed byte[256] and countLength 1 gives int[1].
-			// A negative value for either sends null instead, and the handler must accept that.
-			byte[] outData = outLength < 0 ? null : new byte[outLength];
-			int countLength = data.readInt();
-			int[] outLengths = countLength >= 0 ? new int[countLength] : null;
-			// The two arrays allocated here are the only way the exchanged bytes reach the caller.
+			// The caller sends only the two output sizes; the arrays allocated on this side are the
+			// only way the exchanged bytes reach the caller.
+			byte[] outData = readOutByteArray(data);
+			int[] outLengths = readOutIntArray(data);
 			int result = exchangeApdu(input, length, outData, outLengths);
-			reply.writeNoException();
-			// Result, bytes and ints must be written in the order the reading side expects them.
-			reply.writeInt(result);
-			reply.writeByteArray(outData);
-			reply.writeIntArray(outLengths);
+			writeOutReply(reply, result, outData, outLengths);
 			return true;
 		} else if (code == 9) {
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
@@ -148,15 +172,10 @@
 			int block = data.readInt();
 			byte[] input = data.createByteArray();
 			int length = data.readInt();
-			int outLength = data.readInt();
-			byte[] outData = outLength < 0 ? null : new byte[outLength];
-			int countLength = data.readInt();
-			int[] outLengths = countLength >= 0 ? new int[countLength] : null;
+			byte[] outData = readOutByteArray(data);
+			int[] outLengths = readOutIntArray(data);
 			int result = readBlock(block, input, length, outData, outLengths);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeByteArray(outData);
-			reply.writeIntArray(outLengths);
+			writeOutReply(reply, result, outData, outLengths);
 			return true;
 		} else if (code == 10) {
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
@@ -170,17 +189,12 @@
 			int block = data.readInt();
 			byte[] input = data.createByteArray();
 			int length = data.readInt();
-			int outLength = data.readInt();
-			byte[] outData = outLength < 0 ? null : new byte[outLength];
-			int countLength = data.readInt();
-			int[] outLengths = countLength >= 0 ? new int[countLength] : null;
+			byte[] outData = readOutByteArray(data);
+			int[] outLengths = readOutIntArray(data);
 			// A write still returns the output arrays, sized and allocated exactly as for
 			// readBlock.
 			int result = writeBlock(block, input, length, outData, outLengths);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeByteArray(outData);
-			reply.writeIntArray(outLengths);
+			writeOutReply(reply, result, outData, outLengths);
 			return true;
 		} else if (code == 12) {
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
@@ -192,16 +206,12 @@
 		} else if (code == 13) {
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
 			int offset = data.readInt();
-			int outLength = data.readInt();
-			byte[] outData = outLength >= 0 ? new byte[outLength] : null;
+			byte[] outData = readOutByteArray(data);
 			// This int array is read with its contents, unlike the sized arrays of codes 8, 9, 11
 			// and 15 to 19. Values the caller puts in reach readCardData.
 			int[] outLengths = data.createIntArray();
 			int result = readCardData(offset, outData, outLengths);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeByteArray(outData);
-			reply.writeIntArray(outLengths);
+			writeOutReply(reply, result, outData, outLengths);
 			return true;
 		} else if (code == 14) {
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
@@ -219,81 +229,56 @@
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
 			byte[] input = data.createByteArray();
 			int length = data.readInt();
-			int outLength = data.readInt();
-			byte[] outData = outLength < 0 ? null : new byte[outLength];
-			int countLength = data.readInt();
-			int[] outLengths = countLength >= 0 ? new int[countLength] : null;
+			byte[] outData = readOutByteArray(data);
+			int[] outLengths = readOutIntArray(data);
 			// Timeout and mode sit after the array sizes at the end of the parcel, unlike code 2,
 			// where timeout is read first.
 			int timeout = data.readInt();
 			int mode = data.readInt();
 			int result = exchangeApduWithTimeout(input, length, outData, outLengths, timeout, mode);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeByteArray(outData);
-			reply.writeIntArray(outLengths);
+			writeOutReply(reply, result, outData, outLengths);
 			return true;
 		} else if (code == 16) {
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
 			int block = data.readInt();
 			byte[] input = data.createByteArray();
 			int length = data.readInt();
-			int outLength = data.readInt();
-			byte[] outData = outLength < 0 ? null : new byte[outLength];
-			int countLength = data.readInt();
-			int[] outLengths = countLength >= 0 ? new int[countLength] : null;
+			byte[] outData = readOutByteArray(data);
+			int[] outLengths = readOutIntArray(data);
 			// incrementValue, decrementValue and restoreValue all use the block-call layout of
 			// codes 9 and 11: block, input, length, output size, int-array size.
 			int result = incrementValue(block, input, length, outData, outLengths);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeByteArray(outData);
-			reply.writeIntArray(outLengths);
+			writeOutReply(reply, result, outData, outLengths);
 			return true;
 		} else if (code == 17) {
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
 			byte[] input = data.createByteArray();
 			int length = data.readInt();
-			int outLength = data.readInt();
-			byte[] outData = outLength < 0 ? null : new byte[outLength];
-			int countLength = data.readInt();
-			int[] outLengths = countLength >= 0 ? new int[countLength] : null;
+			byte[] outData = readOutByteArray(data);
+			int[] outLengths = readOutIntArray(data);
 			// sendCommand uses the same layout as code 8.
 			int result = sendCommand(input, length, outData, outLengths);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeByteArray(outData);
-			reply.writeIntArray(outLengths);
+			writeOutReply(reply, result, outData, outLengths);
 			return true;
 		} else if (code == 18) {
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
 			int block = data.readInt();
 			byte[] input = data.createByteArray();
 			int length = data.readInt();
-			int outLength = data.readInt();
-			byte[] outData = outLength < 0 ? null : new byte[outLength];
-			int countLength = data.readInt();
-			int[] outLengths = countLength >= 0 ? new int[countLength] : null;
+			byte[] outData = readOutByteArray(data);
+			int[] outLengths = readOutIntArray(data);
 			int result = decrementValue(block, input, length, outData, outLengths);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeByteArray(outData);
-			reply.writeIntArray(outLengths);
+			writeOutReply(reply, result, outData, outLengths);
 			return true;
 		} else if (code == 19) {
 			data.enforceInterface("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
 			int block = data.readInt();
 			byte[] input = data.createByteArray();
 			int length = data.readInt();
-			int outLength = data.readInt();
-			byte[] outData = outLength < 0 ? null : new byte[outLength];
-			int countLength = data.readInt();
-			int[] outLengths = countLength >= 0 ? new int[countLength] : null;
+			byte[] outData = readOutByteArray(data);
+			int[] outLengths = readOutIntArray(data);
 			int result = restoreValue(block, input, length, outData, outLengths);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeByteArray(outData);
-			reply.writeIntArray(outLengths);
+			writeOutReply(reply, result, outData, outLengths);
 			return true;
 		} else if (code != IBinder.INTERFACE_TRANSACTION) {
 			// Codes other than 1 to 19 and the descriptor query go to Binder's default handling.
